Tapping an entry in the inbox spinner only makes the list slide away. The choice itself is lost: a listener cannot learn which filter was tapped, and nothing shows which one is in force. Please make the spinner remember the chosen filter, show its entry as selected, and report each tapped filter to listeners that want it. Screens should also be able to read the current filter and preset it, without a preset counting as a tap. Existing listeners must keep working as they are, and taps without a listener must still do nothing.

The click handler that each item gets does one thing. If `selectionListener` is not null it calls `slideOut()`, and that is the end of the tap. The handler sits inside a loop where `inboxFilter` is at hand, yet it never uses it. The `SelectionListener` interface is empty, so even a listener that is set has no method through which it could be told anything. The control offers a choice and then throws the answer away.

The most direct cure would be a method on `SelectionListener` itself. I decide against it, because any class that implements the empty interface today would stop compiling, and whether such classes exist still has to be checked. A second interface that extends the first, `FilterSelectionListener` with `onFilterSelected`, avoids the question. The field keeps its type, an old listener still enables the slide, and only a listener of the richer type receives the filter. The price is an `instanceof` check in the tap handler, which I find acceptable for compatibility.

Reporting alone leaves the second half of the gap, because the list would still look the same whatever was picked. So the spinner keeps a `selectedFilter` field and uses the ordinary selected state of a view to mark the matching item. Each item carries its filter as its tag, which lets `setSelectedFilter` walk the children and compare, with no parallel list to keep in step. A child without a matching tag simply ends up unselected. Whether the item layout draws the selected state differently still has to be checked; if it does not, the state is correct but the resource needs a selector.

Take a list of two filters, with a listener of the richer type set, and a tap on the second. Under the present lines the handler sees a non-null listener, calls `slideOut()`, and nothing else happens: no view is marked and no caller learns anything. Under the new lines `selectedFilter` becomes the second filter, the first item has selected false and the second has selected true, the spinner slides out, and `onFilterSelected` receives the second filter. With a plain `SelectionListener` the same tap marks the item and slides out, and there is no callback.

The order inside the handler matters. I record the choice first, so that a listener asking `getSelectedFilter()` from its callback gets the new value. The callback comes last, after `slideOut()` has read the height, so a listener that refills the spinner cannot disturb that reading. All of this stays within the existing null check, so a tap with no listener neither moves the spinner nor changes the selection. A tap on the filter that is already selected is still reported, since the user did make that choice and the listener can decide whether it matters.

Presetting should not depend on call order. If `setSelectedFilter` runs before `setItems`, there are no matching children to mark yet, so each new item is compared with `selectedFilter` as it is built. If it runs afterwards, the loop over the children does the work. Null clears every mark. When a new list lacks the selected filter, no item is marked but the value is kept, so a later list that contains it marks it again. Presetting does not call the listener, otherwise a screen restoring its state would trigger its own reaction to a tap.

The comment at the top of the class says the listener is the only state the handlers share. That stops being true, so it has to name the selected filter as well. The listener is still dropped on detach, as that comment says, while the selection is left alone: it describes what the user chose and holds on to no outside object the way a listener does.

A test should pin down the tap with each kind of listener and with none, checking the selected flag of every item, the value of `getSelectedFilter()` and the number of callbacks. It should also preset a filter both before and after filling the list, expect the same marked item each time with no callback, and confirm that null leaves nothing marked. A last case replaces the list with one that lacks the chosen filter and then restores it.

@@ -1,9 +1,9 @@
 /*
  * Builds one clickable text item per inbox filter label inside a LinearLayoutCompat and runs
  * slideOut when an item is tapped while a selection listener is set. setItems removes all earlier
- * items before adding the new ones, so each call fully replaces the list. The selection listener
- * field is the only state the item click handlers share: they read it on every tap, and
- * onDetachedFromWindow sets it back to null.
+ * items before adding the new ones, so each call fully replaces the list. The item click handlers
+ * share two fields: the selection listener, which they read on every tap and onDetachedFromWindow
+ * sets back to null, and the selected filter, which a tap replaces while a listener is set.
  */
 package net.jalvivia.android.app.ui.view.inbox;
 
@@ -22,6 +22,15 @@
 
 public class InboxSpinner extends LinearLayoutCompat implements View.OnClickListener {
 
+    /**
+     * A selection listener that is also told which filter was tapped. It is called on every tap,
+     * even when the tapped filter was already the selected one.
+     */
+    public static interface FilterSelectionListener extends SelectionListener {
+
+        void onFilterSelected(InboxFilter inboxFilter);
+    }
+
     public static interface SelectionListener {
 
     }
@@ -31,6 +40,11 @@
      * assigned after setItems still takes effect; null makes taps do nothing.
      */
     SelectionListener selectionListener;
+    /**
+     * Kept when setItems replaces the list, even if the new list does not contain it; null means
+     * no item is marked.
+     */
+    private InboxFilter selectedFilter;
     /**
      * Created once in the constructor from the view's own context and reused for every item that
      * setItems inflates.
@@ -67,6 +81,9 @@
             // from this layout without being added yet; addView below attaches it exactly once.
             TextView textView = (TextView) inflater.inflate(R.layout.inbox_spinner_item, this, false);
             textView.setText(inboxFilter.getLabel());
+            // The tag lets setSelectedFilter find the item that belongs to a filter.
+            textView.setTag(inboxFilter);
+            textView.setSelected(inboxFilter.equals(selectedFilter));
             addView(textView);
             textView.setOnClickListener(new OnClickListener() {
 
@@ -75,7 +92,11 @@
                     // Without a selection listener the tap is ignored entirely, and the spinner
                     // stays where it is.
                     if (selectionListener != null) {
+                        setSelectedFilter(inboxFilter);
                         slideOut();
+                        if (selectionListener instanceof FilterSelectionListener) {
+                            ((FilterSelectionListener) selectionListener).onFilterSelected(inboxFilter);
+                        }
                     }
                 }
             });
@@ -95,6 +116,25 @@
         selectionListener = null;
     }
 
+    /**
+     * The filter last tapped or set, or null when there is none.
+     */
+    public final InboxFilter getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Marks the item of the given filter as selected and every other item as not selected; null
+     * unmarks them all. Does not call the selection listener, which only hears of taps.
+     */
+    public final void setSelectedFilter(InboxFilter inboxFilter) {
+        selectedFilter = inboxFilter;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(inboxFilter != null && inboxFilter.equals(child.getTag()));
+        }
+    }
+
     public final void slideOut() {
         // The height is read before the calls below, so the chained call receives its negative; a
         // spinner 120 pixels tall passes -120, together with the 200 passed at the end.
